Attached pictures are lost whenever the screen is recreated, for example after rotation or when the system reclaims the activity while the camera app is open. The preview rows disappear, and a later submit sends the redirect with no photos or returns none. Pictures that were already attached, and whose files still exist, should come back with their previews and delete buttons after recreation.

Today only picName and fileUri survive recreation. onSaveInstanceState stores those two, and initViews reads them back before setContentView and initView. That is enough for a pending camera result to find its file. The list that actually drives the upload, picNames, is a plain field that starts empty on every new instance, and the rows in llPics are built by hand rather than restored from a saved view hierarchy. After a rotation or a process restart, the user sees an empty photo row and the add button visible again, even though the JPEG files are still under mFilePath. If they then submit, picNames.size() is 0, so type 0 goes straight to myBillChange2 and type 3 to batchReceiveAndRedirectOrder without uploading anything, and other types simply finish.

I want to save picNames next to the two existing keys and rebuild a preview row for each saved name once initView has bound llPics and ivAddPhoto. I considered saving the bitmaps or thumbnails in the bundle instead. That would bloat the saved state and duplicate what is already on disk. The names are enough, because every later step (the thumbnail via BitmapUtil.getSPic, ShowPicAct, the upload map) already rebuilds the path as mFilePath plus the name.

Rebuilding a row needs the same inflate, thumbnail, preview-click and delete wiring that getImageToView and the camera branch do, but without reading from a Uri or re-saving the bitmap. I will put that in a small helper that takes one name, adds the row and records the name. Each restored row then keeps its own name for delPic, just as fresh rows do. After the loop I call isShowBtn so that three restored pictures hide the add button again. Before adding a name I check that the file still exists, so a file cleared from storage is not put into the upload map as a missing file. mFilePath is static and set in initVariables, which the base class probably calls before initViews. That still needs checking.

The main edge case is the camera round trip. On recreation, initViews probably runs before onActivityResult delivers the result. The restored rows therefore come first, and the new capture is appended after them, which keeps picNames in the order the pictures were added. When there is no saved state, nothing changes. When the saved list is null, nothing is rebuilt either, but isShowBtn still runs and only sets the button to visible, as the layout would. A test should rotate with two pictures attached and check that both rows and both picNames entries return. It should also check that deleting one afterwards removes only that entry, and that a missing file is skipped.

For example, suppose picNames is ["1700000000000.jpg", "1700000005000.jpg"] and the activity is recreated. Today the new instance has an empty picNames and an empty llPics, and a type 0 submit calls myBillChange2 directly. With the change, both rows reappear, picNames holds the same two names in order, and submit uploads both files with zpOrHdFlag "zp" before the redirect. With three saved pictures, isShowBtn sees size 3 and hides ivAddPhoto.

@@ -553,6 +553,19 @@
         }
         setContentView(R.layout.sale_activity_remark_send);
         initView();
+        // Rebuilds the rows of pictures attached before recreation, skipping files that no longer
+        // exist, so the upload still sends them and the add button reflects the restored count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicNames = savedInstanceState.getStringArrayList("picNames");
+            if (savedPicNames != null) {
+                for (String savedName : savedPicNames) {
+                    if (new File(mFilePath + savedName).exists()) {
+                        addPicRow(savedName);
+                    }
+                }
+            }
+            isShowBtn();
+        }
     }
 
     @Override
@@ -560,6 +573,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("picName", picName);
         outState.putParcelable("fileUri", fileUri);
+        outState.putStringArrayList("picNames", picNames);
     }
 
     @Override
@@ -939,4 +953,33 @@
         });
         isShowBtn();
     }
+
+    /**
+     * Adds a preview row for a picture already saved under mFilePath and records its name; used
+     * when restoring attached pictures after recreation, so nothing is read or saved again.
+     */
+    private void addPicRow(final String itemPicName) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.sale_item_addpic, null, false);
+        final ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
+        ImageButton vDel = (ImageButton) view.findViewById(R.id.vDel);
+        ivPic.setImageBitmap(BitmapUtil.getSPic(mFilePath + itemPicName, 200));
+        llPics.addView(view);
+        picNames.add(itemPicName);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SendRemarkActivity.this, ShowPicAct.class);
+                intent.putExtra("picName", itemPicName);
+                startActivity(intent);
+            }
+        });
+        vDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llPics.removeView(view);
+                delPic(itemPicName);
+                isShowBtn();
+            }
+        });
+    }
 }
